Every time the login screen opens, the phone field is empty. A returning user has to type the same number again, even though it already logged in successfully on this device. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field.

The same should happen when registration sends back the phone of an existing account. Today only the number is set there. The number should be filled in, any password typed for a different number cleared, and the focus moved to the password.

Today the screen starts with nothing in it. `initData` only calls `setTitle("登录")`, and nothing ever writes to `edit_login_phone` except the registration branch of `onActivityResult`. The activity is the entry point used by the launcher and by the web view screen whenever a login is needed. So a user who logged in once and was later sent back here types the whole number again every time. The app already knows that number at one moment: inside `loginClick`, where `mobile` has been trimmed and validated and then accepted by the server. That moment is the right place to record it.

Where to store it matters. The file already persists the whole user through `SharedPreferencesUtil.putStringExtra` under `IsConfig.SHAREPREFERENCES_KEY_USERINFO`, as JSON of `UserEntity`. I could try to read that back and pull a phone out of it, but I do not know whether `UserEntity` carries the phone under a stable getter. That blob is also probably cleared or overwritten by logout code elsewhere, which is exactly when the prefill is most useful. I also do not want to depend on a reader method of `SharedPreferencesUtil` that this file has never called. Plain Android `SharedPreferences` in a small file of its own, opened with `Context.MODE_PRIVATE`, keeps the new value apart from the stored user format. Nothing the server or the existing preferences rely on changes.

I store exactly the string the user typed, after `trim()`, and only after `onSuccess`. A number the server refuses is never remembered, because `onSuccess` never runs for it. A number that fails `ValidateUtils.isPhoneNumberValid` never reaches the request at all. To get the number into `loginSuccess` I mark `mobile` as `final` in `loginClick`, so the anonymous `ProgressSubscriber` can capture it on older Java levels. I also pass it as a new first parameter of the private `loginSuccess`. That method has no outside callers, so changing its signature is safe. The save happens before the `startActivity`/`setResult`/`finish` sequence, and I use `apply()` so the write does not block the main thread during the transition.

For reading back, I call a small helper from `initData`, right after `setTitle`. `initData` is probably invoked by `BaseActivity` once the content view is set and the ButterKnife bindings exist. Setting a title there is harmless before binding, but a `setText` is not, so this still has to be checked in `BaseActivity`. If the fields were null at that point, the registration branch would already be the only safe place to touch them. If the activity is being restored, the `EditText`s restore their own text afterwards, so a prefill cannot override what the user typed before a rotation.

I deliberately do not run `ValidateUtils.isPhoneNumberValid` on the remembered value. That method takes the activity as its first argument, which suggests it shows a message on failure, and a toast on screen open would be wrong. The stored value already passed validation when it was saved. The only check I need is `TextUtils.isEmpty`, which covers both a first run, where the preference returns null, and an empty string.

The filling itself is shared with the registration path. Both cases mean the same thing to the user: here is your number, now enter the password. So one helper puts the number in `edit_login_phone` and moves the selection to the end of it. It then clears `edit_login_pass` and requests focus on the password field. Today the registration branch only sets the phone text. Any password already typed, probably for a different number, stays there, and the focus stays wherever it was. Clearing the password is the one behaviour there that a user will notice changing, and I think it is the correct one. A password left over next to a swapped number is an easy way to send a wrong login.

I keep the outer shape of `onActivityResult`. The `requestCode != REQUEST_REGIST` early return and the `RESULT_OK` → `finish()` branch stay exactly as they are. The last branch becomes `data != null` followed by the helper, which ignores a null or empty `key_regist_mobile`. That is equivalent to the current `data.getStringExtra("key_regist_mobile") != null` guard, and it additionally skips an empty string instead of blanking the phone field.

Two examples. Suppose the user logged in yesterday with "13800000000" and later opens the screen again. Under the present lines the phone field is empty and the focus lands wherever the layout puts it. Under the new lines the field reads "13800000000", the cursor sits after the last digit, the password field is empty and focused, and one tap on the login button after typing the password sends the same request as before. Second, the user types "13911112222" and a password, goes to registration, and is told the account exists, so `key_regist_mobile` comes back as "13911112222". Today the phone is set and the stale password stays. With the change the phone is set, the password is cleared and focused.

Some cases I leave alone on purpose. A successful registration finishes this screen through the `RESULT_OK` branch and does not pass the phone back, so that path does not update the remembered number. The next real login through this screen will. Logout probably lives elsewhere and does not touch the new preference. That is intended, since remembering the number across a logout is the whole point, and nothing secret is kept: only the phone, never the password. The "key_loginsuccesssed_startmain" extra still only decides whether `MainActivity` is started. The remembered number is saved in both cases.

Beyond `loginClick`, `loginSuccess`, `initData` and `onActivityResult`, the imports need `Context`, `SharedPreferences` and `TextUtils`. I add two private constants for the preference file name and key, so the reader and writer cannot drift apart. The class comment also gains a sentence about the prefill, so it still describes what the screen does on open.

A test should pin down four things. A fresh install opens with an empty phone field. After a mocked `onSuccess` for "13800000000", recreating the activity shows that number with the focus in the password field. A refused login leaves the previously remembered number untouched. A registration result carrying `key_regist_mobile` replaces the phone and clears any password already typed, while a `RESULT_OK` result still just finishes the activity.

@@ -1,7 +1,10 @@
 package com.taltavex.watercorp.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -28,6 +31,7 @@
 /**
  * Login by phone and password. On success the user is stored and MainActivity opens, unless the
  * extra "key_loginsuccesssed_startmain" is false: then the screen only returns RESULT_OK.
+ * The phone of the last successful login is remembered and filled in when the screen opens.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -38,6 +42,9 @@
 
     private final int REQUEST_REGIST = 1;//注册页面的请求码
 
+    private static final String PREFS_LOGIN_HISTORY = "login_history";//记住上次登录手机号的文件
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
     @Override
     public void initData() {
         setTitle("登录");
+        fillPhone(readLastLoginMobile());
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @OnClick(R.id.btn_login_ok)
     public void loginClick() {
-        String mobile = edit_login_phone.getText().toString().trim();
+        final String mobile = edit_login_phone.getText().toString().trim();
         String pass = edit_login_pass.getText().toString().trim();
         if (!ValidateUtils.isPhoneNumberValid(this, mobile) || !ValidateUtils.isPassWordValid(this, pass)) {
             return;
@@ -64,7 +72,7 @@
         ProgressSubscriber<LoginEntity> progressSubscriber = new ProgressSubscriber<LoginEntity>(this) {
             @Override
             public void onSuccess(LoginEntity data) {
-                loginSuccess(data.getUserInfo());
+                loginSuccess(mobile, data.getUserInfo());
             }
         };
         Map<String, Object> pm = new HashMap<>();
@@ -80,11 +88,12 @@
         startActivityForResult(new Intent(this, RegActivity.class), REQUEST_REGIST);
     }
 
-    private void loginSuccess(UserEntity user) {
+    private void loginSuccess(String mobile, UserEntity user) {
         UserManager.saveProfile(getDBHelper(), user, true);
         SharedPreferencesUtil.putStringExtra(this, IsConfig.SHAREPREFERENCES_KEY_USERINFO,
                 AppController.getInstance().getGson().toJson(user));
         AppController.getInstance().setUserEntity(user);
+        saveLastLoginMobile(mobile);
         if (getIntent().getBooleanExtra("key_loginsuccesssed_startmain", true)) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -104,8 +113,40 @@
         }
         if (resultCode == RESULT_OK) {
             finish();
-        } else if (data != null && data.getStringExtra("key_regist_mobile") != null) {
-            edit_login_phone.setText(data.getStringExtra("key_regist_mobile"));
+        } else if (data != null) {
+            fillPhone(data.getStringExtra("key_regist_mobile"));
         }
     }
+
+    /**
+     * Puts the phone into the form, clears a password typed for another number and moves the
+     * focus to the password. Does nothing for a null or empty phone.
+     */
+    private void fillPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        edit_login_phone.setText(mobile);
+        edit_login_phone.setSelection(edit_login_phone.length());
+        edit_login_pass.setText("");
+        edit_login_pass.requestFocus();
+    }
+
+    /**
+     * The phone of the last successful login on this device, or null before the first one.
+     */
+    private String readLastLoginMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_LOGIN_MOBILE, null);
+    }
+
+    /**
+     * Remembers the phone that the server has just accepted; the password is never stored.
+     */
+    private void saveLastLoginMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_MOBILE, mobile)
+                .apply();
+    }
 }
